Order rows show the order number, but there is no way to get it off the screen: someone who needs it for a customer service chat has to retype it digit by digit. Let a screen using ShopOrderAdapter turn on copying through setOrderNumberCopyEnabled(boolean). While it is on, a long press on the order number puts the bare number, without the "订单编号：" label, on the clipboard and briefly confirms it. It must be off by default, so existing screens keep their current touch behaviour, and switching it either way should affect rows already displayed.

The row binding writes the order number as one label, "订单编号：" followed by item.getTid(), and does nothing more with that view. The adapter attaches no touch handling to it, so the number can be read but not taken elsewhere. An order number is just the sort of long identifier people have to pass on, and retyping it invites mistakes. The adapter already receives a Context in its constructor and keeps it in a field, which is all that clipboard access and a short confirmation need.

I want the copy behaviour inside the adapter rather than in each screen. The list library has its own way of forwarding child long clicks, but then every screen would have to find the item again, extract the number and talk to the clipboard itself. The adapter knows the raw value at the moment it binds the row. Making the text selectable would be shorter, but the user would then be selecting inside a string that includes the label, and would have to trim it by hand.

It has to be opt-in because of how Android treats touches. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, ordinary taps included. If a screen opens an order when its row is tapped, a tap landing on the number would stop reaching the row. ShopOrderActivity builds the adapter with just itself and its order list; the constructor keeps that signature and the flag starts as false, so that screen gets no new listener until it asks for one. Turning it on there is a separate decision, and whether row taps matter on that screen still has to be checked.

Recycling is the main trap. A row view bound while copying is on can come back after it has been switched off, or for a different order. So each bind must either install a listener holding the current number or remove the old one. Clearing the listener alone is not enough: passing null to setOnLongClickListener leaves the view long-clickable, and it would go on swallowing taps. The off branch therefore also calls setLongClickable(false). That assumes the layout does not make the number long-clickable by itself, which is probably so but worth a glance.

Switching the option must also reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. When it is given the value it already has, it returns early, and a screen that sets the option repeatedly does not cause pointless rebinding. Like any adapter update, it belongs on the main thread and outside a layout pass.

Take an order whose getTid() gives 20180315001. At present the row shows "订单编号：20180315001" and the adapter gives a long press on it no effect. With the option on, the row shows the same text, and a long press puts 20180315001 on the clipboard and shows "订单编号已复制". With the option off, the text is again the same and no listener is attached. If the screen turns the option on and later off, the next bind removes the listener and the row takes taps as before.

I pass the number through String.valueOf, so it does not matter whether getTid() returns text or a numeric type. The copied value is then the same characters the label appends. Should an order ever arrive without a number, the row already reads "null" after the label and the copy would say the same; I leave that alone, since the display has the same flaw. The listener returns true, so a long press that copies does not also trigger a long press handler on the row.

A test should pin down that a fresh adapter leaves the number view not long-clickable, that enabling it makes a long press yield exactly the number without the label, and that rebinding the same holder to a second order copies the second number. The case most worth guarding is enable, bind, disable, bind again: afterwards the view must be neither listening nor long-clickable.

@@ -4,10 +4,13 @@
  */
 package com.ixtevan.im.activity.onlineshop.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +26,43 @@
         .ShopOrderData, BaseViewHolder> {
 
     private Context context;
+    // Off by default: a long-clickable number view also consumes plain taps meant for the row.
+    private boolean orderNumberCopyEnabled = false;
 
     public ShopOrderAdapter(Context context, List<ShopOrderListBean.ShopOrderBean
             .ShopOrderData> data) {
         super(R.layout.item_shop_order, data);
         this.context = context;
+    }
+
+    /**
+     * Turns copying of the order number by long press on or off and rebinds the rows on a change.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        if (orderNumberCopyEnabled == enabled) {
+            return;
+        }
+        orderNumberCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindOrderNumberCopy(TextView view, final String orderNumber) {
+        if (!orderNumberCopyEnabled) {
+            // Clearing the listener does not reset the long-clickable state, so do both.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -42,6 +77,8 @@
         ImageView ivTag = helper.getView(R.id.iv_tag);
         EllipsizeTextView ellipsizetextview = helper.getView(R.id.ellipsizetextview);
         tvOrderNumber.setText("订单编号：" + item.getTid());
+        // Done on every bind, because a recycled row keeps the listener of its previous order.
+        bindOrderNumberCopy(tvOrderNumber, String.valueOf(item.getTid()));
         ellipsizetextview.setText(item.getTitle());
         tvSellNumber.setText("数量：" + item.getSale_count());
         // The payment value is turned into a string and formatted by DecimalFormatUtils.changeF2Y,
